The pixel checks in the top-and-bottom caption tests read a view's left and top and use them directly as coordinates in the saved picture. That only works for views placed directly in the canvas container. If a caption or the photo is ever wrapped in a layout inside the container, the checks sample the wrong pixels or run past the picture's edge, and they do so quietly. The pixel checks should locate a view correctly wherever it sits inside the container. The tests should also confirm that the caption areas lie inside the saved picture, and that the tall-photo save draws the photo where its view is.

Today `centreOf` samples `saved.getPixel(v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2)`. `drawnIn` scans from `v.getLeft()` to `v.getRight()` and from `v.getTop()` to `v.getBottom()`. Those values are relative to the view's own parent. The saved picture is the canvas container drawn 1:1, and `save` asserts that its width and height equal the container's. So the numbers only mean picture coordinates when the parent is the container itself. The comment on `centreOf` says as much, and the file header repeats the limitation. Nothing enforces it. The helpers just trust that the caption and image views are direct children, which they probably are today.

Take a hypothetical case where the top caption sits at top 16 inside a wrapper that is itself at top 40 in the container. `centreOf` would read row 16 + h/2. The caption is really drawn at 56 + h/2. `drawnIn` would scan a band 40 px too high. A white-text check could then still pass on some other white pixel, or fail for no reason a reader could see. If the offsets were large, `getPixel` could even be asked for a row below the picture. What I want is one place that turns a view into a rectangle in container coordinates, so both pixel helpers share it.

I am adding a helper `boundsInCanvas(activity, id)`. It starts from `new Rect(0, 0, v.getWidth(), v.getHeight())` and lets the container move that rectangle into its own coordinates with `offsetDescendantRectToMyCoords`. I prefer that to a hand-written loop that adds up `getLeft`/`getTop` while climbing `getParent()`. The framework call already allows for each parent's scroll position along the way. If the view is not inside the container at all, it throws instead of returning numbers that mean nothing in the picture. A hand loop would either walk past the container into the window's root or need its own termination check and cast.

`centreOf` then samples `r.centerX()`, `r.centerY()`. For non-negative bounds this is `left + width / 2`, the same integer the current expression produces for a direct child. Existing expectations, such as red at the photo's centre in `saveDrawsPhotoAndCaptionsIntoTheGallery`, read exactly the same pixel as before. `drawnIn` scans `r.left` to `r.right` and `r.top` to `r.bottom` with the same exact-ARGB early return. For a direct child those bounds equal `getLeft()`…`getBottom()`, so no check becomes looser. Only views deeper in the container change, and for them the result becomes correct. The file header and the `centreOf` comment become false once this lands, so both get rewritten to describe the mapping instead of the restriction.

With a helper that gives honest picture coordinates, I can add checks the tests lacked. In `saveDrawsPhotoAndCaptionsIntoTheGallery`, I assert that both caption rectangles lie wholly inside `new Rect(0, 0, saved.getWidth(), saved.getHeight())` before the white-pixel scans run. That pins down that the save drew the captions' full areas, not a cropped container. It also guarantees the scans never step outside the bitmap.

`longCaptionShowsWholeAndTallCanvasScrolls` currently calls `save(activity)` and throws the bitmap away. That test uses a 900 by 1400 photo, and `lowerEdgeShows` has just asked the parents to scroll the bottom caption into view. That is exactly where on-screen positions and container positions can differ. So I keep the result and assert that the photo's centre is red. I also assert that the bottom caption's rectangle lies inside the saved picture. Because the coordinates come from the container, scrolling outside it does not shift them. The check then shows the whole container was drawn, not just the visible slice. No swatch is picked in that test, so I make no claim about caption colours there.

Edge cases: a view with zero width or height gives an empty rectangle. Then `drawnIn` returns false and `centreOf` samples the rectangle's corner, just as the current code would. `Rect.contains` still returns true for an empty rectangle that lies within the picture, so that check does not catch a caption that has no area. `Rect` and `ViewGroup` are already imported, so nothing new is needed.

The helpers keep their names and parameters, and the test methods keep theirs, so nothing relying on them changes. The ordering rule in the header (start, pickRedPhoto, captions, then save) still holds. `boundsInCanvas` only reads layout, so it may be called at any point after setup.

@@ -3,8 +3,9 @@
  * storage permission granted or denied, then feeds a red PNG to the picker's result callback. It
  * then types and styles the captions, and checks either the layout or the picture written to the
  * gallery. The helpers must run in order: start, pickRedPhoto, captions, then save. Each step
- * idles the main looper so posted work runs before its asserts. The pixel helpers read view bounds
- * inside the canvas container and use them directly as coordinates in the saved picture.
+ * idles the main looper so posted work runs before its asserts. The pixel helpers map a view's
+ * bounds into the canvas container's coordinates, however deeply the view sits inside it, and use
+ * those as coordinates in the saved picture.
  */
 package com.seldano.tupianjiawenzi.activity;
 
@@ -198,21 +199,33 @@
         return saved;
     }
 
+    /**
+     * The view's bounds in the canvas container's coordinates, which are also the saved picture's
+     * coordinates, whether the view is a direct child of the container or sits deeper in it.
+     */
+    static Rect boundsInCanvas(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        ViewGroup container = activity.findViewById(R.id.canvasContainer);
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        // Moves the rectangle through every parent up to the container; a view outside the
+        // container throws instead of yielding coordinates that mean nothing in the picture.
+        container.offsetDescendantRectToMyCoords(v, bounds);
+        return bounds;
+    }
+
     /** Colour at the centre of a view of the container, in the saved picture. */
     static int centreOf(Bitmap saved, Activity activity, int id) {
-        View v = activity.findViewById(id);
-        // getLeft and getTop are relative to the view's parent, so the point maps into the picture
-        // only for direct children of the canvas container.
-        return saved.getPixel(v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
+        Rect r = boundsInCanvas(activity, id);
+        return saved.getPixel(r.centerX(), r.centerY());
     }
 
     /** Whether any pixel of the view's area in the saved picture has the given colour. */
     static boolean drawnIn(Bitmap saved, Activity activity, int id, int color) {
-        View v = activity.findViewById(id);
+        Rect r = boundsInCanvas(activity, id);
         // Scans the view's rectangle and stops at the first exact ARGB match; anti-aliased pixels
         // don't count, so at least one fully coloured pixel is needed.
-        for (int x = v.getLeft(); x < v.getRight(); x++) {
-            for (int y = v.getTop(); y < v.getBottom(); y++) {
+        for (int x = r.left; x < r.right; x++) {
+            for (int y = r.top; y < r.bottom; y++) {
                 if (saved.getPixel(x, y) == color) return true;
             }
         }
@@ -264,6 +277,11 @@
         // The image's centre is red, and pixel (1,1) holds the black background from swatch 1.
         assertEquals(Color.RED, centreOf(saved, activity, R.id.ivMainImage));
         assertEquals(Color.BLACK, saved.getPixel(1, 1));
+        // Both captions' areas must lie wholly inside the picture, so the scans below read only
+        // pixels the save actually drew.
+        Rect picture = new Rect(0, 0, saved.getWidth(), saved.getHeight());
+        assertTrue(picture.contains(boundsInCanvas(activity, R.id.tvTopText)));
+        assertTrue(picture.contains(boundsInCanvas(activity, R.id.tvBottomText)));
         assertTrue(drawnIn(saved, activity, R.id.tvTopText, Color.WHITE));
         assertTrue(drawnIn(saved, activity, R.id.tvBottomText, Color.WHITE));
     }
@@ -285,8 +303,11 @@
         assertTrue(allLinesShow(top));
         assertTrue(lowerEdgeShows(activity, R.id.tvBottomText));
         // Saving still has to produce a picture the size of the whole container, not just the part
-        // on screen.
-        save(activity);
+        // on screen, with the photo drawn where its view sits and the bottom caption inside it.
+        Bitmap saved = save(activity);
+        assertEquals(Color.RED, centreOf(saved, activity, R.id.ivMainImage));
+        assertTrue(new Rect(0, 0, saved.getWidth(), saved.getHeight())
+                .contains(boundsInCanvas(activity, R.id.tvBottomText)));
     }
 
     @Test
